When a monitor drawer opens or closes, change(boolean) puts it in its final position in a single jump, even when a finger has just left it half way. The user cannot follow where the content comes from or goes to. The drawer should travel smoothly from wherever it is to its open or closed position, and a second toggle on the way should turn it around. The shadow should stay until a closing drawer has come to rest. Dragging must still follow the finger directly, and rows that are reset or leave the window must show their final position at once.

The drawer has two ways to move. change(float) places it part-way toward the opposite state, which is what a drag needs. change(boolean) optionally flips the state and then calls change(0), which is the rest position of whatever state is now current. Both write the top margin and the container height in one go. The second therefore has no movement at all, only a before and an after.

The jump is easy to put in numbers with a header of 50 px and content of 200 px. A closed drawer dragged to 0.5 has a top margin of -50 and a container height of 150. When change(true) follows, the state becomes open and change(0) gives a margin of 50 and a height of 250. That is 100 px in one layout pass. From fully closed it is the whole 200 px.

What I want instead is for the same call to start from that half-way position and cover the remaining 100 px over a short time. I take 250 ms for the full height and scale it by the distance, so this case takes 125 ms. A drawer released at 0.25 that goes back to closed has 50 px to cover and takes 62 ms after integer division. The average speed is then about the same wherever the finger lets go.

The class does not remember where the drawer is. Position only exists as a margin and a height computed from a percentage, and the percentage changes meaning when the state flips: 0.25 from closed is the same place as 0.75 from open. I need one measure that survives the flip. The pixels by which the inner area is pulled out serve well, with 0 as closed and the inner height as open. The two branches of change(float) already compute exactly that before adding the margin or header height.

So both branches can hand their offset to one method that writes margin and height, and the slide uses the same method. The offset has to stay a float until after the addition. With content of 201 px and a header of 50 px, 0.5 gives 100.5, and adding the minimum margin of -151 gives -50.5, which the cast turns into -50. Cutting 100.5 to 100 first would give -51. That one pixel would be an unasked change to dragging.

For the timing I use Scroller with a DecelerateInterpolator, stepped by the Handler the class already owns. The property animation classes would be the obvious modern tool, but they arrive with SDK 11, and this code has a branch for versions below 11. A view animation is no good either: it moves only the drawing, while here the container height has to change so that whatever lies below moves along.

The state should flip at once, before the slide starts. The listener is the only owner of the state, and the adapter calls setSwitch after change(true) and picks the shadow from the item's expanded flag. If the flip waited for the end, those calls would probably see the old state. What callers do notice is that the drawer is still on its way when change(boolean) returns.

The shadow needs care for the same reason. The adapter asks for GONE when the item is no longer expanded, and if that came right after the toggle the shadow would vanish while the content is still out. During a slide I therefore hold back any request other than VISIBLE and apply it when the slide ends. VISIBLE takes effect immediately and drops whatever was waiting, so a new drag or a reopening drawer has its shadow straight away. Outside a slide setShadow acts as it does today.

A second toggle during a slide should turn the drawer around. Starting a slide first stops the running one and then begins at the stored offset, so it goes back from where it is. Stopping applies a waiting GONE, but a caller that then asks for VISIBLE does so before the next frame is drawn, since both happen in the same call from the main thread.

A drag must win over a slide. change(float) stops the slide before it places anything, otherwise the next step would pull the drawer away from the finger. The percentage still counts from the rest position of the current state, so a finger that catches a moving drawer can see it jump to the position the percentage stands for. That is what the method promises, and I leave it alone.

The last step goes through change(0) rather than setting the target from the start of the slide. If the state was changed from outside in the meantime, the drawer then still ends in agreement with it. That keeps the rule that the state lives in the listener. It also means one place stops the slide and releases the shadow.

Rows are reused, so a slide must not outlive its content. resetLayout stops it before posting the runnable, which measures the heights again and snaps to the current state. Detaching from the window also ends a slide, at the rest position. If the view has no window when change(boolean) is called, or there is no distance to cover, it falls back to change(0). That covers empty content as well, where both rest positions are 0, so the division by the inner height is never reached with zero.

I do not add a switch to turn the movement off. A caller that wants the drawer at rest immediately can still call change(0), which picks the float version and snaps as before. The signatures all stay, so the adapter compiles unchanged, and dragging through change(value) yields the same margins and heights.

A test should pin the 50 and 200 example: after change(0.5f) and change(true) in a window, the margin is still -50 directly after the call and 50 once the slide has run out, with a height of 250. It should also check that a GONE given during a closing slide takes effect only at the end, that a second toggle ends in the first state, that change(float) in mid-slide is not overwritten later, and that detaching leaves a rest position.

@@ -4,7 +4,9 @@
  * stored here. It is read from and written to an IStateListener, and it reads as closed while no
  * listener is set. resetLayout posts a runnable that records the header and content heights after
  * layout, derives the smallest top margin, and then snaps the drawer, shadow and switch icon to
- * the current state. change(float) places the drawer part-way toward the opposite state.
+ * the current state. change(float) places the drawer part-way toward the opposite state at once.
+ * change(boolean) slides the drawer from wherever it is to the rest position of the state. While
+ * it slides, a request to hide the shadow waits until the drawer has come to rest.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.meldavel.framework.util.ClickUtil;
 import com.meldavel.gravidaedition.R;
@@ -27,6 +31,15 @@
  *
  */
 public class MonitorDrawerView extends LinearLayout {
+	/**
+	 * Time in milliseconds for a slide over the whole inner height. A shorter way takes
+	 * proportionally less, so the pace is about the same wherever a finger has left the drawer.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Pause in milliseconds between two steps of a slide.
+	 */
+	private static final int SLIDE_STEP_DELAY = 16;
 	private int mSdkVersionNumber = ClickUtil.getSdkVersion();
 	private FrameLayout mContainer = null;
 	private RelativeLayout mOuterLayer = null;
@@ -39,6 +52,17 @@
 	private int mOuterHeight = 0;
 	private int mInnerHeight = 0;
 	private int mMinMargin = 0;
+	/**
+	 * How far the inner area is pulled out, in pixels: 0 is closed and mInnerHeight is open.
+	 */
+	private float mOffset = 0;
+	private Scroller mScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
+	private boolean mSliding = false;
+	/**
+	 * The visibility the shadow takes on when the slide ends. VISIBLE means that nothing waits.
+	 */
+	private int mPendingShadow = VISIBLE;
 	private FrameLayout.LayoutParams mInnerParam = null;
 	private LinearLayout.LayoutParams mContainerParam = null;
 	private IStateListener mStateListener = null;
@@ -66,6 +90,21 @@
 		}
 	};
 
+	private Runnable mSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+				moveTo(mScroller.getCurrY());
+				mHandler.postDelayed(this, SLIDE_STEP_DELAY);
+			} else {
+				// The last step reads the state again, so the drawer ends in agreement with the
+				// listener even if the state was changed during the slide.
+				change(0);
+			}
+		}
+	};
+
 	public MonitorDrawerView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +128,15 @@
 				.findViewById(R.id.rlyt_monitor_item_drawer_inner_container);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drawer that leaves the window in mid-slide must not come back half open.
+		if (mSliding) {
+			change(0);
+		}
+	}
+
 	public LinearLayout getInnerLayer() {
 		return mInnerContainerLayer;
 	}
@@ -130,34 +178,82 @@
 	}
 
 	public void resetLayout() {
+		// The content may have been replaced, so a slide based on the old heights ends here.
+		stopSlide();
 		// Posting through the handler lets the heights be read after a layout pass rather than in
 		// the constructor, where views still report 0.
 		mHandler.post(mInitView);
 	}
 
+	/**
+	 * Slides to the rest position of whatever state is current after the optional toggle. The
+	 * state changes at once, while the drawer is still on its way when this method returns.
+	 */
 	public void change(boolean reverse) {
 		if (reverse) {
 			setState(!getState());
 		}
-		// A percentage of 0 snaps to the rest position of whatever state is current after the
-		// optional toggle.
-		change(0);
-	}
-
+		slideToRest();
+	}
+
+	/**
+	 * Starts from the present position, so a toggle during a slide turns the drawer around.
+	 */
+	private void slideToRest() {
+		int start = (int) mOffset;
+		int target = getState() ? mInnerHeight : 0;
+		// Without a distance to cover, or outside a window, the drawer is placed at once. Empty
+		// content has both rest positions at 0 and never reaches the division below.
+		if (start == target || getWindowToken() == null) {
+			change(0);
+			return;
+		}
+		stopSlide();
+		int distance = target - start;
+		mScroller.startScroll(0, start, 0, distance,
+				SLIDE_DURATION * Math.abs(distance) / mInnerHeight);
+		mSliding = true;
+		mHandler.post(mSlide);
+	}
+
+	/**
+	 * Leaves the drawer where it is and applies a shadow visibility that was held back.
+	 */
+	private void stopSlide() {
+		if (!mSliding) {
+			return;
+		}
+		mSliding = false;
+		mHandler.removeCallbacks(mSlide);
+		mScroller.forceFinished(true);
+		if (mPendingShadow != VISIBLE) {
+			setShadow(mPendingShadow);
+		}
+	}
+
+	/**
+	 * Places the drawer at once and ends a running slide. A percentage of 0 is the rest position.
+	 */
 	public void change(float percentage) {
+		stopSlide();
 		if (!getState()) {
 			// Closed state, with the numbers above: 0 gives a top margin of -150 and a container
 			// height of 50, while 1 gives a top margin of 50 and a height of 250. The percentage
 			// therefore measures progress toward opening, and the open branch mirrors this with 1
 			// - percentage.
-			mInnerParam.topMargin = (int) (mInnerHeight * percentage + mMinMargin);
-			mContainerParam.height = (int) (mInnerHeight * percentage + mOuterHeight);
+			moveTo(mInnerHeight * percentage);
 		} else {
-			mInnerParam.topMargin = (int) (mInnerHeight * (1 - percentage) + mMinMargin);
-			mContainerParam.height = (int) (mInnerHeight * (1 - percentage) + mOuterHeight);
-		}
+			moveTo(mInnerHeight * (1 - percentage));
+		}
+	}
+
+	private void moveTo(float offset) {
+		mOffset = offset;
+		// The fraction is cut off only after the addition, so margin and height round separately.
+		mInnerParam.topMargin = (int) (offset + mMinMargin);
+		mContainerParam.height = (int) (offset + mOuterHeight);
 		mInnerLayer.setLayoutParams(mInnerParam);
-		// The container's params object is changed in both branches. It is handed back to the
+		// The container's params object is changed on every move. It is handed back to the
 		// container only when the stored SDK number is nonzero and below 11.
 		if (mSdkVersionNumber != 0 && mSdkVersionNumber < 11) {
 			mContainer.setLayoutParams(mContainerParam);
@@ -165,11 +261,18 @@
 	}
 
 	public void setShadow() {
-		mContainer.findViewById(R.id.v_monitor_item_drawer_shadow)
-				.setVisibility(getState() ? VISIBLE : GONE);
-	}
-
+		setShadow(getState() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Hiding the shadow during a slide takes effect when the slide ends. Showing it never waits.
+	 */
 	public void setShadow(int visibility) {
+		if (mSliding && visibility != VISIBLE) {
+			mPendingShadow = visibility;
+			return;
+		}
+		mPendingShadow = VISIBLE;
 		mContainer.findViewById(R.id.v_monitor_item_drawer_shadow)
 				.setVisibility(visibility);
 	}
